The version 9 rente converter always produces its XML result with the namespace, because the XML path hard-wires qualified output. Some consumers of the Resultat9 XML want the document without namespace, the same way the INS path already strips it. Today they must post-process the stream or reach into the shared basic converter themselves, which the converter overwrites on every call anyway. Add a per-converter option that chooses whether the XML output is namespaced. It should default to the current namespaced behaviour, leave INS output untouched, and be settable on the Spring bean or on an instance built by the factory.

In the XML branch of convertOut, the converter calls getBasicConverter().setQualified(true) before delegating to convertOutToXml. convertOutToXml then calls setQualified(true) again before getBasicConverter().convertToXml. The INS path does the opposite: convertOutToIns calls setQualified(false), with the comment "on retire le namespace". So the flag on the basic converter is what decides whether a namespace is written. For XML that flag is fixed to true in two places inside this class. Nothing a caller does beforehand can change it, because both places reassign it right before the conversion.

That leaves no supported way to get the version 9 result as un-namespaced XML. A caller could set the flag on the basic converter itself, and the AcorConverter class does toggle that flag around its own readXml and readIns calls. But any such setting is overwritten as soon as convertOut or convertOutToXml runs. The need is real. The INS side already strips the namespace, and the marshal properties that AcorConverter clears and sets around schema locations suggest the surrounding code already cares about how the output document is qualified.

I want a single boolean on this converter, holding the requested qualification for XML output. It defaults to true so every current caller gets exactly today's document. Both places that now pass the literal true for XML will pass this value instead. The INS branch keeps its literal true in convertOut, and convertOutToIns keeps setting false. That branch is not part of the request, and its comment already says the earlier value does not reach the conversion.

I also considered a constructor argument or an extra parameter on convertOut. The constructor route breaks the factory, which builds the converter with new AcorRente9StreamInstancesConverter() and then calls initialisation(). The parameter route changes the signature of an overridden public method that AcorConverter calls with five arguments, so the override chain with the parent class would have to change too. A plain bean property with isQualifiedXmlOut and setQualifiedXmlOut avoids both problems. Spring can set it on the bean named acorRente9StreamInstancesConverter, and the factory-built instance can set it after construction. I write the getter and setter by hand rather than with Lombok annotations, because the class only uses Lombok for @Slf4j and every other accessor it relies on comes from the parent.

The converter is a singleton service, and the work is serialized by synchronized (getBasicConverter()) in convertOut. The new field, though, is read without that lock, and a configuration call may come from another thread. I declare it volatile so a change is visible to the next conversion without the setter having to take the basic converter's monitor. convertOut reads the field once and convertOutToXml reads it again. If the setter runs between those two reads, the value convertOutToXml reads is the one applied, because it sets the flag immediately before convertToXml. The document is therefore always produced with one consistent qualification, never a mix.

The comment above the call in convertOutToXml says qualified output keeps the namespace, unlike convertOutToIns. After this change that is only true by default, so I reword it to say the default keeps the namespace and that the option turns it off. I add a sentence to the method javadoc and to the class javadoc so the option can be found where the conversion is documented. The field gets a javadoc saying true is the default and matches the existing behaviour.

Example one: a freshly constructed converter, called as convertOut(clips, in, InstancesFileType.XML, "UTF-8", "DATA_STRUCT_OUT9"). Today setQualified(true) is applied twice and convertToXml receives getQName(Resultat9.class). With the option, qualifiedXmlOut is true, so setQualified(true) is applied twice as before, and the output is byte-for-byte the same as today.

Example two: the same call after setQualifiedXmlOut(false). Today this setter does not exist and the output is namespaced. With the option, setQualified(false) is applied before convertToXml, so the root element registered as "resultat9" in initialisation is probably written without the namespace. This mirrors what convertOutToIns gets for its input. How the basic converter combines an unqualified flag with the QName from getQName still has to be checked. It probably drops the namespace URI when the flag is false, as it does for the INS read.

Example three: after setQualifiedXmlOut(false), a call with InstancesFileType.INS behaves exactly as today. convertOut sets true and convertOutToIns resets it to false before converting. Any other type, including null, still ends in the same ClipsGenericException with the same message.

A test should pin down three things. First, the default is true, and an XML conversion still yields a namespaced resultat9 root. Second, after setting the option to false, the XML conversion yields a root with no namespace, while the INS conversion output stays identical in both settings. Third, the option persists across calls, because it is converter state and not per-call state. Since the flag on the shared basic converter is reassigned on every conversion, a test should also check that an unqualified XML call followed by a default call on another converter sharing the same basic converter is not affected.

@@ -26,6 +26,10 @@
  * AcorRente9StreamInstancesConverter est l'implementation du convertisseur pour effectuer
  * des calculs de rentes avec la version 9 d'ACOR
  * </p>
+ * <p>
+ * Le xml de sortie est produit avec son namespace par defaut ; {@link #setQualifiedXmlOut(boolean)}
+ * permet de le produire sans namespace. La sortie ins n'est pas concernee.
+ * </p>
  */
 @Service("acorRente9StreamInstancesConverter")
 @Slf4j
@@ -35,6 +39,12 @@
 	 * Relative path; how it resolves depends on the current working directory.
 	 */
 	public static final String XSL_PAY_PATH = "../clips/im/im_pay.xslt";
+
+	/**
+	 * Indique si le xml de sortie du resultat 9 est produit avec son namespace (qualifie).
+	 * Vrai par defaut, ce qui correspond au comportement historique.
+	 */
+	private volatile boolean qualifiedXmlOut = true;
 
 	/**
 	 * <p>initialisation.</p>
@@ -55,7 +65,28 @@
 	}
 
 	/**
+	 * <p>isQualifiedXmlOut.</p>
+	 *
+	 * @return true si le xml de sortie est produit avec son namespace.
+	 */
+	public boolean isQualifiedXmlOut() {
+		return qualifiedXmlOut;
+	}
+
+	/**
+	 * <p>setQualifiedXmlOut.</p>
+	 *
+	 * @param qualifiedXmlOut false pour produire le xml de sortie sans namespace, true (defaut) pour le garder.
+	 */
+	public void setQualifiedXmlOut(final boolean qualifiedXmlOut) {
+		this.qualifiedXmlOut = qualifiedXmlOut;
+	}
+
+	/**
 	 * <p>convertOutToXml.</p>
+	 * <p>
+	 * Le namespace du xml produit depend de {@link #isQualifiedXmlOut()}.
+	 * </p>
 	 *
 	 * @param clips a {@link ch.admin.cdc.clips.Clips} object.
 	 * @param instancesIn a {@link java.io.InputStream} object.
@@ -70,9 +101,9 @@
 		// The stream's toString is appended to every error message to identify the input.
 		String message = " (fichier : in : " + instancesIn + ")";
 		try {
-			// Qualified output keeps the namespace on the XML, unlike convertOutToIns, which sets
-			// it to false.
-			getBasicConverter().setQualified(true);
+			// By default the output keeps the namespace on the XML, unlike convertOutToIns, which
+			// always sets it to false; setQualifiedXmlOut(false) produces it without namespace.
+			getBasicConverter().setQualified(qualifiedXmlOut);
 			// This converts the CLIPS data_struct_out9 instance into the JAXB Resultat9, using the
 			// QName registered for it in initialisation.
 			return getBasicConverter().convertToXml(clips, instancesIn, outencoding,
@@ -156,7 +187,7 @@
 			// Only XML and INS are accepted; any other type, including null, ends in the exception
 			// below.
 			if (instancesOut == InstancesFileType.XML) {
-				getBasicConverter().setQualified(true);
+				getBasicConverter().setQualified(qualifiedXmlOut);
 				return convertOutToXml(clips, instancesIn, outencoding, module);
 			} else if (instancesOut == InstancesFileType.INS) {
 				// convertOutToIns sets the flag back to false before converting, so this value does
